When a question list arrives while a question is already answered, the quiz goes back to the first question with full lives. The old selection, result, answer state and next button stay, so the first question looks answered and can be skipped. An error during play leaves the same leftovers, and moving on from there crashes the screen.

A new list should start on an unanswered first question. After an error nothing of the old question should remain, including its correct answer id, which becomes 0. Moving on without loaded questions should change nothing. Normal play, lives and question order stay as they are.

The screen state mixes two kinds of data. `questionUiState`, `gameState` and `playerLives` describe the game as a whole, while `selectedAnswer`, `showResult`, `isNextButtonVisible` and `currentAnswerState` describe what the player did on one question. `correctAnswerId` also belongs to one question. The second group only makes sense for the question that `gameState` points at.

The collector for `quizGameQuestions` restarts the game for every list that arrives. It sets `questionUiState` to the new Success, `playerLives` to `DEFAULT_PLAYER_LIVES` and `gameState` to 0, and then it looks up the correct answer id. It does not touch the four answer fields, so they keep describing a question that is no longer the current one.

Take a player on `gameState` 2 with one life left, `selectedAnswer` 1, `showResult` true and `isNextButtonVisible` true. A new list arrives. Under the present code the result is `gameState` 0, three lives and the correct answer id of the new first question, but `selectedAnswer` is still 1, the result is still shown and the next button is still visible. The first question therefore carries an answer that nobody gave to it. If the player then moves on, `gameState` becomes 1 and the first question is never played.

The error collector has the same gap. It sets both flows to Error and copies only `questionUiState` into the screen state. The answer fields and `correctAnswerId` survive, although there is no playable question behind them any more.

That gap leads straight into the crash. `updateGameState` casts `_quizGameQuestionUiState.value` to Success without a check, and its comment says openly that the cast throws otherwise. With an error after an answered question, `isNextButtonVisible` is still true while the questions state is Error. A call to `updateGameState` at that moment throws a `ClassCastException` on the caller's thread. The compose view calls `updateGameState` directly, so this is probably a crash of the screen. Even if the view hides the button on an error, a tap that is already under way could probably still reach the method.

Both symptoms have one cause: the state of the current question is not treated as a unit when the questions underneath it change. I want every change of `questionUiState` to clear the per-question fields in the same `update` call. `resetQuestionState` already defines what a cleared question looks like, namely -1, false, false and `QuizGameAnswerState.Default`. I move those values into a private function, `clearAnswerFields`, which takes a screen state and returns a cleared copy. `resetQuestionState` and both collectors then share one definition.

The obvious alternative is to call `resetQuestionState()` from the collectors before or after their own update. That gives the right final values, but it publishes two states instead of one. A reader of `screenUiState` could then observe the new list together with the old selection, or the old question with its answer suddenly gone. A function from state to state avoids this, because the clearing and the new `questionUiState` become visible together.

For `updateGameState` I could keep the read of `_quizGameQuestionUiState` and only turn the cast into a safe one. However, the method would then still take the index from one flow and the list from another. The collectors write the two flows one after the other, so there is a short moment when they differ. The screen state already holds `questionUiState`, so I read both the list and the index from the same `currentState`. This also suits `update`, whose lambda may run again and should depend only on the value it is given.

For the same reason `updateCorrectAnswerForCurrentQuestion` no longer needs a separate `successState` parameter. It derives the questions from the state it receives, with a safe cast. When that state is not Success there is no current question, and the id falls back to 0, which is the value the function already gives for an index outside the list. The error collector can therefore pass its new state through the same function, and the old id disappears without a special case. I keep 0 as the fallback and do not introduce another marker, because -1 already means that no answer is selected, and the two values must not look equal.

When questions are not loaded, `updateGameState` returns `currentState` unchanged. Increasing `gameState` without a list would be worse than doing nothing, because the index would point past a question that was never offered. Throwing a clearer exception would not help the player either. With Error and `gameState` 2, the present code throws, whereas the new code leaves `gameState` at 2 and `questionUiState` at Error. The same holds for Loading.

An error does not reset `playerLives` or `gameState`. Nothing is playable at that point, and the next list sets both anyway. Leaving them alone keeps the behaviour on an error limited to the data that has become wrong, which is the answer to the old question and its correct id.

Moving past the last question must keep working as it does now. With two questions and `gameState` 1, `updateGameState` gives `gameState` 2 and `correctAnswerId` 0, both before and after the change. The screen probably uses that index to recognise the end of the quiz, so I do not cap it. I also do not clear the answer fields inside `updateGameState`, since the view calls `resetQuestionState` itself and its sequence of calls should keep its present meaning.

No public function changes its name or its parameters, so the calls from the compose view to `setNextButtonVisible`, `resetQuestionState` and `updateGameState` compile as before. The two functions with new or changed signatures are private. The class comment says that `updateGameState` works only after questions have loaded, and the comment above the question collector lists what a new list resets. Both need to describe the new behaviour.

A test should pin down three sequences. First, answer a question, emit a different list, and expect `gameState` 0, three lives, `selectedAnswer` -1, no result, no next button and the default answer state. The list must differ from the previous one, because a state flow does not emit an equal value again. Second, answer a question, emit an error, and expect the same cleared fields, `correctAnswerId` 0 and unchanged lives. Third, call `updateGameState` after that error and expect no exception and an identical screen state. A plain step from the first to the second question should also still give the second question's correct answer id.

@@ -3,9 +3,10 @@
  * progress as state flows. At creation it clears the per-question fields, asks the repository for
  * questions in the current language, and then starts collecting the repository's question and
  * error flows. A question list or an error is written to both the questions state and the combined
- * screen state, so the two stay in step. The screen then drives play through the public setters.
- * updateGameState moves to the next question and looks up its correct answer id, so it works only
- * after questions have loaded.
+ * screen state, so the two stay in step. The same screen update clears the answer fields, because
+ * they describe a question that is no longer in play. The screen then drives play through the
+ * public setters. updateGameState moves to the next question and looks up its correct answer id;
+ * while no questions are loaded it leaves the state as it is.
  */
 package com.talrimex.mytelenor.genesys.flow.quizgame.viewmodel
 
@@ -70,9 +71,13 @@
                     // flow it reads.
                     _quizGameQuestionUiState.value = QuizGameQuestionUiState.Error
 
+                    // The question in play is gone, so its answer fields and its correct answer id
+                    // go in the same update. Lives and gameState stay until the next list arrives.
                     _screenUiState.update { currentState ->
-                        currentState.copy(
-                            questionUiState = QuizGameQuestionUiState.Error
+                        updateCorrectAnswerForCurrentQuestion(
+                            clearAnswerFields(currentState).copy(
+                                questionUiState = QuizGameQuestionUiState.Error
+                            )
                         )
                     }
 
@@ -87,36 +92,42 @@
     private fun observeQuizQuestionState() {
         viewModelScope.launch {
             // Null emissions are skipped. Each list that arrives resets lives to
-            // DEFAULT_PLAYER_LIVES and gameState to 0, so any new list restarts the game from the
-            // first question.
+            // DEFAULT_PLAYER_LIVES and gameState to 0 and clears the answer fields, so any new
+            // list restarts the game from an unanswered first question.
             quizGameRepository.quizGameQuestions.filterNotNull().collect { successData ->
 
                 // Converts dataclass to Success
                 val successState = QuizGameQuestionUiState.Success(successData)
                 // Updates the UI questions to Success
                 _quizGameQuestionUiState.value = successState
-                // Updates the UI state
+                // Updates the UI state in one step, so the new list is never seen together with
+                // the answer to an old question
                 _screenUiState.update { currentState ->
                     updateCorrectAnswerForCurrentQuestion(
-                        currentState.copy(
-                        questionUiState = successState,
-                        playerLives = DEFAULT_PLAYER_LIVES,
-                        gameState = 0
-                    ),
-                        successState
+                        clearAnswerFields(currentState).copy(
+                            questionUiState = successState,
+                            playerLives = DEFAULT_PLAYER_LIVES,
+                            gameState = 0
+                        )
                     )
                 }
             }
         }
     }
 
+    /**
+     * Sets correctAnswerId for the question at gameState. The questions and the index are both read
+     * from [currentUiState], so the id always belongs to the state it is stored in.
+     */
     private fun updateCorrectAnswerForCurrentQuestion(
-        currentUiState: QuizGameQuestionScreenUiState,
-        successState: QuizGameQuestionUiState.Success
+        currentUiState: QuizGameQuestionScreenUiState
     ): QuizGameQuestionScreenUiState {
+        // Only Success carries questions; in every other state there is no current question.
+        val successState = currentUiState.questionUiState as? QuizGameQuestionUiState.Success
         // gameState is the index of the current question. With two questions and gameState 2,
-        // getOrNull gives null and the id falls back to 0; an empty list does the same.
-        val currentQuestion = successState.questionList.getOrNull(currentUiState.gameState)
+        // getOrNull gives null and the id falls back to 0; an empty list or a state without
+        // questions does the same.
+        val currentQuestion = successState?.questionList?.getOrNull(currentUiState.gameState)
         // Only the first entry of correctAnswers is used as the correct answer.
         val correctAnswerId = currentQuestion?.correctAnswers?.firstOrNull()?.answerId ?: 0
 
@@ -126,6 +137,22 @@
     private fun updateRequestData(topicID: Int) {
         resetQuestionState()
         fetchQuestions(topicID = topicID)
+    }
+
+    /**
+     * Returns [currentUiState] without the player's answer to the current question: no selection,
+     * no result, no next button and the default answer state. The questions, the lives and
+     * gameState are kept.
+     */
+    private fun clearAnswerFields(
+        currentUiState: QuizGameQuestionScreenUiState
+    ): QuizGameQuestionScreenUiState {
+        return currentUiState.copy(
+            selectedAnswer = -1,
+            showResult = false,
+            isNextButtonVisible = false,
+            currentAnswerState = QuizGameAnswerState.Default
+        )
     }
 
     // Game state updates
@@ -143,12 +170,7 @@
 
     fun resetQuestionState() {
         _screenUiState.update { currentState ->
-            currentState.copy(
-                selectedAnswer = -1,
-                showResult = false,
-                isNextButtonVisible = false,
-                currentAnswerState = QuizGameAnswerState.Default
-            )
+            clearAnswerFields(currentState)
         }
     }
 
@@ -176,12 +198,21 @@
         }
     }
 
+    /**
+     * Moves to the next question and looks up its correct answer id. After the last question
+     * gameState equals the number of questions and the id is 0.
+     */
     fun updateGameState() {
         _screenUiState.update { currentState ->
-            val newState = currentState.copy(gameState = currentState.gameState + 1)
-            // Precondition: the questions state must be Success, otherwise this cast throws.
-            val successState = _quizGameQuestionUiState.value as QuizGameQuestionUiState.Success
-            updateCorrectAnswerForCurrentQuestion(newState, successState)
+            if (currentState.questionUiState is QuizGameQuestionUiState.Success) {
+                updateCorrectAnswerForCurrentQuestion(
+                    currentState.copy(gameState = currentState.gameState + 1)
+                )
+            } else {
+                // Without questions there is nothing to move to, for example when an error arrives
+                // just before the player moves on.
+                currentState
+            }
         }
     }
 }
